While two anchors are in PK, the page shows the two scores as uniform plain text, so viewers have to compare the numbers themselves to see who is ahead, and the same goes for the final result. Make the higher score stand out in bold, both during the PK and at the end, with neither emphasised on a tie. The wording and numbers must stay as they are.

Today `scores` reads `sscore` and `rscore` from the message and joins them with " : " into a plain String. `setProgress` puts that straight into `tvProgress`, and `showResult` puts it after the result word. Nothing in the text says which side leads. With short numbers that is readable at a glance, but with something like 1204500 : 1198300 the viewer has to compare digit by digit, and the text is replaced each time a new progress message comes in.

I want the emphasis to live in `scores`, because both the running display and the final one go through it and should behave alike. It can return a CharSequence carrying a bold span over the higher number; `setText` accepts that, so the body of `setProgress` needs no change. `showResult` does need one: joining with + turns the value into a String and silently drops the span, so I use `TextUtils.concat`, which keeps it. An added word for "leading" is the obvious alternative, but it changes the text and raises the question of whose lead is meant, since a progress message is shown as inviter against invited and not as host against opponent. A colour would need a design choice that these lines give me no basis for. Bold needs neither.

Take a progress message with `sscore` 1200 and `rscore` 950. Now it shows "1200 : 950" in one weight; afterwards the characters are identical and 1200 is bold. Take a finish message whose `winner` equals `anchorUid`, with 80 and 120. Now it reads "胜利  80 : 120" uniformly; afterwards the text is the same and 120 is bold, which also hints at which side belongs to the host.

On equal scores neither branch applies, so nothing is emphasised. That includes a message lacking both fields, where `optLong` gives 0 for each and the text is "0 : 0". The bold range on the right is measured back from the end of the text, so it stays correct whatever the length of the left number. In the final display the result word still comes from `winner` alone while the bold follows the numbers. If a PK can end early with the lower score winning, the two may point to different sides; I accept that, because bold then still means just the higher score, as it does during the PK. The comments on `setProgress` and `scores` should say so.

A test should pin down that the string content is unchanged in both displays, that the bold span covers exactly the left number for 1200 against 950 and exactly the right one for 80 against 120, that a tie has no span, and that the span survives in the final result, since that is the easiest part to lose. One thing still has to be checked: if the layout already styles `tvPKProgress` as bold, the emphasis will not show, and the base style should then be made normal.

@@ -1,6 +1,11 @@
 package com.calrovel.live.room.pk;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,7 @@
         return root;
     }
 
-    /** A progress message's scores: the inviter's against the invited's. */
+    /** A progress message's scores: the inviter's against the invited's, the leading one in bold. */
     public void setProgress(String progress) {
         if (tvProgress != null) tvProgress.setText(scores(progress));
     }
@@ -53,12 +58,27 @@
         if (tvProgress == null) return;
         String winner = msg(finish).optString("winner");
         String result = winner.isEmpty() ? "平局" : winner.equals(anchorUid) ? "胜利" : "失败";
-        tvProgress.setText(result + "  " + scores(finish));
+        tvProgress.setText(TextUtils.concat(result, "  ", scores(finish)));
     }
 
-    private static String scores(String message) {
+    /** Both scores of a message, the higher one in bold; on a tie neither is. */
+    private static CharSequence scores(String message) {
         JSONObject msg = msg(message);
-        return msg.optLong("sscore") + " : " + msg.optLong("rscore");
+        long sscore = msg.optLong("sscore");
+        long rscore = msg.optLong("rscore");
+        String left = String.valueOf(sscore);
+        String right = String.valueOf(rscore);
+        SpannableString text = new SpannableString(left + " : " + right);
+        if (sscore > rscore) {
+            bold(text, 0, left.length());
+        } else if (rscore > sscore) {
+            bold(text, text.length() - right.length(), text.length());
+        }
+        return text;
+    }
+
+    private static void bold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static JSONObject msg(String message) {
